When a repair request's content is tapped, the results screen shows only the first record the server returns. Any later handling records, such as a follow-up visit with its own description and photos, are silently dropped, so staff cannot see the full history of how a request was dealt with. The results screen should list every returned record in server order, with its description and, if it has any, its photos. When there is more than one record, the rows should say which record they belong to. Every photo row should open the photo viewer.

Today onApplyResultsLoaded takes the successful response, checks that the list is non-empty, and then reads only data.get(0). From that one ListAllModel it builds a description row of item type 2 titled "受理结果内容" holding getDescribe(). If getImgUrl() is non-empty, it also builds a photo row of item type 1 titled "照片" with one entry per comma-separated URL. Then it opens a new DetailsActivity with hide true and title "受理结果". Whatever sits at index 1 and beyond is never looked at. The javadoc states this openly ("Only the first returned record is used"), so it is a known limitation rather than an accident.

The cause is simply that the row-building code is written for a single model. The fix is to wrap that same row-building in a loop over data. The local viewModels list is created once before the loop, and each record appends its own rows to it. The intent construction after the block stays exactly as it is, so the new screen still gets "Model", "hide" true and "受理结果".

I keep the per-record code inline rather than pulling it into a helper shared with the empty-list branch. The empty branch builds a single fixed thank-you row with no photos and already works. Reshaping it would touch behaviour the task does not ask about. Inlining also keeps the variable names vm2, vm3, vmArr and the local extra exactly as they read today. The local extra is declared inside the loop body, so each iteration gets a fresh JSONObject with "type" set to "物业报修". It still shadows the field only within that scope, as it does now.

With several records on one screen, a reader needs to tell which description goes with which photos. I append a suffix of the form "(n/total)" to both titles when data.size() is greater than 1, and an empty suffix otherwise. I build the suffix by plain string concatenation rather than String.format with %d. That way the digits never depend on the device locale, and the single-record case produces exactly "受理结果内容" and "照片" as before. Keeping the single-record screen identical matters because that is by far the common case.

Take two records: A with describe "换了灯泡" and imgUrl "a.jpg,b.jpg", and B with describe "已复查" and an empty imgUrl. Today the results screen gets two rows: "受理结果内容" with "换了灯泡", and "照片" with two entries. B vanishes. With the loop it gets three rows: "受理结果内容(1/2)" with "换了灯泡", "照片(1/2)" with a.jpg and b.jpg, and "受理结果内容(2/2)" with "已复查". B gets no photo row because its imgUrl is empty, exactly as the per-record check already decides.

With a single record C, describe "已更换" and imgUrl "c.jpg", the rows are "受理结果内容" and "照片" with one entry, both before and after. An empty or null list still goes to the existing else branch and yields the single thank-you row. An unsuccessful response still opens nothing, because the outer getSuccess check is untouched.

The second part of the work is the photo viewer. The item click listener in initViews only opens PhotoViewActivity when adapterPosition is 1, 2, 3 or 4. On the results screen today the photo row always sits at position 1, so that happens to work. Once several records are listed, photo rows move to positions like 3, 5 or 7, depending on which records carry images. A photo row at position 5 or later would ignore taps, which defeats the point of showing those photos.

I could drop the position list entirely and test only the row's type. But other screens reach DetailsActivity, for example from GridDetailsActivity and RepairTodoFragment. They probably rely on the current positions, and their row layouts are not something I want to reason about here. So I keep the existing position condition and add one more way in. The viewer also opens when the tapped row has item type 1 and a non-empty getDatas().

The getDatas() result is cast to an ArrayList right below, so it is probably a list, and isEmpty is available on it. This widens behaviour only where it was previously impossible to open the viewer. It cannot stop any tap that opens it today. The null and empty check on getDatas() also means the new path never reaches the loop over datas with nothing to show.

The extra condition goes into a local boolean named photoRow. The if line then stays readable, and the comment above the listener gets updated. It currently says taps at positions other than 1 to 4 are ignored, and that stops being true.

The javadoc on onApplyResultsLoaded has to be rewritten. It should say that every returned record is used in order, that each gives a description row and an optional photo row, and that titles are numbered only when there are several records. The "a.jpg,b.jpg gives two entries" example still holds and stays. The header comment at the top of the file says onApplyResultsLoaded "turns them into rows". I tighten that to say it turns every returned record into rows, so it does not read as if only one result is shown.

Edge cases: a record with a null imgUrl behaves like an empty one, because TextUtils.isEmpty covers both. A record with a null describe gives a description row with null content, which is what happens today for the first record. A null element inside data would throw when calling getDescribe(). That is the same failure data.get(0) being null produces now, and I do not change it. Split behaviour is unchanged: "a.jpg," still gives one entry because String.split drops trailing empty strings, exactly as before.

The comment that says the new screen has no row of item type 0 stays true, since every row built in the loop is type 2 or type 1. The new screen therefore still shows no confirm or reject buttons, and hide removes its bottom bar anyway. The phone field on the new screen is taken from getContent2 of the first type-2 row. That is still null for these rows, as it is now, so the fallback child-click branch keeps showing "暂无联系方式".

A test should pin down three things. A response with one record produces exactly the current two rows with unsuffixed titles. A response with two records produces rows for both, in order, with "(1/2)" and "(2/2)" suffixes, and skips the photo row for a record without images. A tap on a type-1 row with photos at an adapter position above 4 starts PhotoViewActivity with the right urls and currentPosition. Taps at positions 1 to 4 should still behave as they do now.

@@ -4,8 +4,8 @@
  * actions appear. For "认证" the two buttons call StatusPresenter to approve or refuse, and
  * pendingAction records the choice so onResultReturned can pick its toast; for "报修" confirm opens
  * RepairOkActivity instead. Tapping a row's content asks ApplyResultPresenter for results, and
- * onApplyResultsLoaded turns them into rows for another DetailsActivity with its bottom bar
- * hidden, while other taps offer to dial a number or open a photo viewer.
+ * onApplyResultsLoaded turns every returned record into rows for another DetailsActivity with its
+ * bottom bar hidden, while other taps offer to dial a number or open a photo viewer.
  */
 package com.veldedor.ailinli.propertyChecker.view;
 
@@ -314,15 +314,18 @@
                 }
             }
         });
-        // Row taps at adapter positions 1 to 4 open PhotoViewActivity; the URL list comes from
-        // getStrRes of each item in the tapped row's getDatas, and position, as the adapter
-        // reports it, becomes the starting index. Taps at other positions are ignored.
+        // Row taps at adapter positions 1 to 4, or on any photo row (item type 1 with a non-empty
+        // getDatas) wherever it sits, open PhotoViewActivity; the URL list comes from getStrRes of
+        // each item in the tapped row's getDatas, and position, as the adapter reports it, becomes
+        // the starting index. Other taps are ignored.
         adapter.setItemClickListener(new PropertyDetailsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, int adapterPosition, long id) {
                 DetailsViewModel vm = viewModels.get(adapterPosition);
+                // Photo rows can sit beyond position 4 when several apply results are listed.
+                boolean photoRow = vm.getItemType() == 1 && vm.getDatas() != null && !vm.getDatas().isEmpty();
                 // 只处理点击图片获取到的页面
-                if (adapterPosition == 2 || adapterPosition == 4 || adapterPosition == 1 || adapterPosition == 3) {
+                if (adapterPosition == 2 || adapterPosition == 4 || adapterPosition == 1 || adapterPosition == 3 || photoRow) {
                     ArrayList<String> urls;
 
                     ArrayList<DetailsViewModel> datas = (ArrayList<DetailsViewModel>) vm.getDatas();
@@ -375,52 +378,60 @@
     }
 
     /**
-     * Only the first returned record is used. It becomes a row of item type 2 holding its
-     * description, plus, when getImgUrl is non-empty, a photo row of item type 1 with one entry
-     * per comma-separated URL, e.g. "a.jpg,b.jpg" gives two entries. An empty or null list yields
-     * a single row with a fixed thank-you text. Either way a new DetailsActivity opens with hide
-     * true and title "受理结果"; an unsuccessful response opens nothing.
+     * Every returned record is used, in the order received. Each becomes a row of item type 2
+     * holding its description, plus, when getImgUrl is non-empty, a photo row of item type 1 with
+     * one entry per comma-separated URL, e.g. "a.jpg,b.jpg" gives two entries. With more than one
+     * record both titles carry a "(n/total)" suffix, e.g. "受理结果内容(2/3)"; a single record keeps
+     * the plain titles. An empty or null list yields a single row with a fixed thank-you text.
+     * Either way a new DetailsActivity opens with hide true and title "受理结果"; an unsuccessful
+     * response opens nothing.
      */
     @Override
     public void onApplyResultsLoaded(Response<List<ListAllModel>> response) {
         if (response.getSuccess()) {
             List<ListAllModel> data = response.getData();
             if (data != null && data.size() > 0) {
-                ListAllModel model = data.get(0);
                 // This local list shadows the field, so the rows shown on this screen stay
                 // unchanged.
                 ArrayList<DetailsViewModel> viewModels = new ArrayList<>();
 
-                DetailsViewModel vm2 = new DetailsViewModel();
-                vm2.setItemType(2);
-                vm2.setSpacing(true);
-                vm2.setView(true);
-                vm2.setTitle("受理结果内容");
-                vm2.setContent1(model.getDescribe());
-                vm2.setState(3);
-                vm2.setType(2);
-                JSONObject extra = new JSONObject();
-                extra.put("type", "物业报修");
-                vm2.setExtra(extra);
-                viewModels.add(vm2);
-                String imgUrl = model.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    String[] images = imgUrl.split(",");
-                    if (images.length > 0) {
-                        DetailsViewModel vm3 = new DetailsViewModel();
-                        vm3.setItemType(1);
-                        vm3.setSpacing(true);
-                        vm3.setView(true);
-                        vm3.setTitle("照片");
-
-                        ArrayList<DetailsViewModel> vmArr = new ArrayList<>();
-                        for (int i = 0; i < images.length; i++) {
-                            DetailsViewModel vm = new DetailsViewModel();
-                            vm.setStrRes(images[i]);
-                            vmArr.add(vm);
+                // Each record appends its own description row and optional photo row; titles are
+                // numbered only when there is more than one record.
+                for (int r = 0; r < data.size(); r++) {
+                    ListAllModel model = data.get(r);
+                    String suffix = data.size() > 1 ? "(" + (r + 1) + "/" + data.size() + ")" : "";
+
+                    DetailsViewModel vm2 = new DetailsViewModel();
+                    vm2.setItemType(2);
+                    vm2.setSpacing(true);
+                    vm2.setView(true);
+                    vm2.setTitle("受理结果内容" + suffix);
+                    vm2.setContent1(model.getDescribe());
+                    vm2.setState(3);
+                    vm2.setType(2);
+                    JSONObject extra = new JSONObject();
+                    extra.put("type", "物业报修");
+                    vm2.setExtra(extra);
+                    viewModels.add(vm2);
+                    String imgUrl = model.getImgUrl();
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        String[] images = imgUrl.split(",");
+                        if (images.length > 0) {
+                            DetailsViewModel vm3 = new DetailsViewModel();
+                            vm3.setItemType(1);
+                            vm3.setSpacing(true);
+                            vm3.setView(true);
+                            vm3.setTitle("照片" + suffix);
+
+                            ArrayList<DetailsViewModel> vmArr = new ArrayList<>();
+                            for (int i = 0; i < images.length; i++) {
+                                DetailsViewModel vm = new DetailsViewModel();
+                                vm.setStrRes(images[i]);
+                                vmArr.add(vm);
+                            }
+                            vm3.setDatas(vmArr);
+                            viewModels.add(vm3);
                         }
-                        vm3.setDatas(vmArr);
-                        viewModels.add(vm3);
                     }
                 }
 
